Binding a canceled stay card does the same expensive setup each time a card scrolls into view. Every bind builds the date formatter again, loads the "no image" drawable again, and reassigns the card's layout params even when its margins have not changed, which requests another layout. This work lands on the main thread while the user scrolls. Please make rebinding a recycled card cheap. Cards must look exactly as they do now: same margins on the first and last card, same date text in the current device locale, and same placeholder and error image.

onBindViewHolder runs on the main thread for every card that scrolls into view, so anything it repeats is paid for during a fling. Three pieces of its work do not depend on the reservation. It calls DateTimeFormatter.ofPattern, which parses the pattern and builds a formatter. It calls Utils.getDrawable for R.drawable.ic_no_image and wraps the result in a new RequestOptions. It also assigns holder.itemView.layoutParams unconditionally, and that setter calls requestLayout whether or not a margin has changed.

The margins are the clearest case. Take a list of five stays and a holder that last showed position 2 and is now bound to position 1. Both margins are 0 before and after, yet the present code writes them and assigns the params, which marks the card for layout. I compute the two margins into locals first, compare them with the values in params, and write and assign only when one differs. In this example nothing is assigned. When the holder from position 0 moves to position 1, its top margin goes from 32dp to 0, the comparison fails and the assignment happens as today.

Comparing against params itself is better than remembering the last position in the holder. The last index moves when the list grows, so a remembered position could be stale, whereas the params always hold what the card really has. It also covers a new holder, whose margins come from the inflated layout and may or may not be 0. A list with one stay still gets 32dp above and 40dp below, because both conditions are evaluated independently, just as they are now.

For the dates, I keep one formatter in the adapter. The trap is the locale: the present line reads Locale.getDefault() on every bind, so a formatter fixed at construction could show the wrong language if the default locale changed while the adapter was alive. Calling withLocale on each bind solves this. It returns the same instance when the locale is equal, and otherwise returns a copy with the new locale without parsing the pattern again. The pattern has only text and plain number fields, so nothing in it is tied to the locale at the time it is parsed.

As an example, a startDate of "2024-03-05T15:00:00Z" under Locale.US gives "Tue, Mar 5, 2024" with the present lines, and it gives the same text with the kept formatter. The difference is only that the second card no longer builds a formatter to get there. I leave the ZonedDateTime parsing alone, because it depends on each booking and would need a cache keyed on the strings.

For the placeholder, a single drawable for the whole adapter is tempting but unsafe. A Drawable carries its own bounds and callback, so several ImageViews showing the same instance at once can disturb each other. I therefore keep the options in the view holder, where they serve exactly one ImageView. Within one card, the present code already passes one drawable as both placeholder and error image, so that sharing is not new.

The options are created lazily, not in onCreateViewHolder. Today the drawable lookup sits inside the try block, so an exception there is printed and the card still binds. Reading the lazy property inside the same try keeps that behaviour, and a lazy value whose initializer throws is attempted again on the next access. View holders are bound on the main thread, so the lazy needs no synchronization. Glide's apply copies the settings into the request, so reusing the same RequestOptions for later loads is safe.

CanceledStaysFragment creates the adapter with the no-argument constructor, and that stays valid. A test should bind a holder to position 1 after position 2 and check that no layout is requested by the margin code, then move it from position 0 to position 1 and check that the top margin returns to 0. It should also change Locale.getDefault() between two binds of one adapter and check that the second date follows the new locale.

@@ -47,6 +47,13 @@
      * so it must be assigned before any card is tapped.
      */
     lateinit var activity: FragmentActivity
+
+    /**
+     * Kept between binds because building a formatter parses its pattern. Each bind moves it to
+     * the current device locale before using it.
+     */
+    private var dateFormat = DateTimeFormatter.ofPattern("EEE, MMM d, yyyy", Locale.getDefault())
+
     override fun getItemCount() = list!!.size
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as CanceledStaysViewHolder
@@ -54,19 +61,25 @@
         val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
         // Holders are recycled, so other positions are reset to 0; otherwise a holder that last
         // showed position 0 would keep its 32dp gap.
-        params.topMargin = if (position == 0) {
+        val topMargin = if (position == 0) {
             Utils.dpToPx(32f, holder.itemView.context).toFloat().toInt()
         } else {
             0
         }
         // With a single item both conditions hold, so that card gets a 32dp top margin and a 40dp
         // bottom margin.
-        params.bottomMargin = if (position == list?.lastIndex) {
+        val bottomMargin = if (position == list?.lastIndex) {
             Utils.dpToPx(40f, holder.itemView.context).toFloat().toInt()
         } else {
             0
         }
-        holder.itemView.layoutParams = params
+        // Assigning layoutParams always requests a layout, so it is done only when a margin
+        // really changes. Most rebinds go from one middle position to another and skip it.
+        if (params.topMargin != topMargin || params.bottomMargin != bottomMargin) {
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+            holder.itemView.layoutParams = params
+        }
 
         val currentTrip = list?.get(position)
 
@@ -95,7 +108,8 @@
             }
 
             //format dates in date range object
-            val dateFormat = DateTimeFormatter.ofPattern("EEE, MMM d, yyyy", Locale.getDefault())
+            // withLocale returns the same formatter unless the device locale has changed.
+            dateFormat = dateFormat.withLocale(Locale.getDefault())
             // Both strings are parsed as ISO zoned date-times, and only the local date part is
             // kept. It is shown as short weekday, short month, day and year in the device locale.
             val startDate = ZonedDateTime.parse(booking.startDate).toLocalDate().format(dateFormat)
@@ -105,14 +119,11 @@
 
             //load hotel image
             try {
-                // The same drawable is used as the placeholder while loading and as the error
-                // image when the load fails.
-                val noImage = Utils.getDrawable(holder.itemView.context, R.drawable.ic_no_image)
+                // imageOptions loads its drawable on first use, so it is read inside this try.
                 Glide
                     .with(holder.itemView.context)
                     .load(booking.imageUrl)
-                    .apply(RequestOptions().error(noImage))
-                    .placeholder(noImage)
+                    .apply(holder.imageOptions)
                     .into(holder.hotelImage)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -157,5 +168,15 @@
         lateinit var statusText: TextView
         lateinit var checkInOutText: CheckInOutText
         lateinit var dynamicButton: LinearLayout
+
+        /**
+         * The same drawable is used as the placeholder while loading and as the error image when
+         * the load fails. It is loaded once per holder and not shared between holders, because a
+         * Drawable instance should not be shown by several ImageViews at once.
+         */
+        val imageOptions: RequestOptions by lazy(LazyThreadSafetyMode.NONE) {
+            val noImage = Utils.getDrawable(itemView.context, R.drawable.ic_no_image)
+            RequestOptions().placeholder(noImage).error(noImage)
+        }
     }
 }
